The query helper in this test leaks cursors on the shared connection. If binding or executing a filter's SQL throws, or reading the rows fails, the result set and statement stay open. The connection itself is also never closed after the class runs. Every test should release what it opens, even when it fails.

The select helper prepares an OraclePreparedStatement, binds the collected values with CacheManager.bindInputParams, runs executeQuery and loops over the ResultSet. Only then does it call ps.close(). The ResultSet is never closed explicitly. If bindInputParams or executeQuery throws, for example because a generated clause does not fit the bind list, ps.close() is skipped. The same happens if rs.next() or getInt fails. The one Connection opened in the @BeforeClass method load is shared by every test and is never closed at all. With several tests running on the same session, a failing case can leave open cursors behind and make later tests fail for unrelated reasons.

I wrap everything after prepareStatement in try/finally so the statement is always closed. Inside that, the row loop gets its own try/finally so the result set is closed before the statement. This is the plainest form in the file's own brace style. The SQL building stays outside the try on purpose: if generateWhereClause throws, as the PropertyIsLike-without-singleChar case expects with a CacheException, no statement exists yet and nothing needs to be released. That case keeps propagating exactly as today. For the connection, an @AfterClass method closes it once all tests have run. It checks for null because load can fail before getConnection returns, and a second error from teardown would hide the real one.

Results do not change. A filter like PropertyIsGreaterThan NUM_LANES 0 with the DESC sort still returns [3, 2, 1, 4]. The difference shows only on the failure path. Today a failed executeQuery propagates with the statement still open. With the change, the same exception propagates and the statement is closed on the way out. Exceptions thrown by the helper are the same objects as before, so the expected CacheException in the like test is unaffected.

The only new dependency is org.junit.AfterClass, which comes from the JUnit library the class already imports BeforeClass from. Tests keep calling select the same way, and the cache id and connection setup are untouched.

@@ -25,6 +25,7 @@
 import oracle.spatial.ws.CacheLoader;
 import oracle.xml.parser.v2.DOMParser;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -49,6 +50,14 @@
     conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
     CacheLoader.load("CacheManagerSQLTest", conn, false);
     cache = CacheLoader.getCache("CacheManagerSQLTest");
+  }
+
+  @AfterClass
+  public static void release() throws Exception
+  {
+    // The connection is shared by every test in the class and is closed once they have all run.
+    if (conn != null)
+      conn.close();
   }
 
   static Element parse(String body) throws Exception
@@ -84,13 +93,27 @@
     OraclePreparedStatement ps = (OraclePreparedStatement)conn.prepareStatement(
       "select t.ROAD_ID from WFS_USER.ROADS t" + (where == null ? "" : " where " + where) +
       (order == null ? " order by t.ROAD_ID" : order));
-    CacheManager.bindInputParams(conn, ps, binds);
-    ResultSet rs = ps.executeQuery();
-    List<Integer> ids = new ArrayList<Integer>();
-    while (rs.next())
-      ids.add(rs.getInt(1));
-    ps.close();
-    return ids;
+    try
+    {
+      CacheManager.bindInputParams(conn, ps, binds);
+      ResultSet rs = ps.executeQuery();
+      List<Integer> ids = new ArrayList<Integer>();
+      try
+      {
+        while (rs.next())
+          ids.add(rs.getInt(1));
+      }
+      finally
+      {
+        rs.close();
+      }
+      return ids;
+    }
+    finally
+    {
+      // A failed bind or query must not leave the cursor open on the shared connection.
+      ps.close();
+    }
   }
 
   static String cmp(String op, String name, String value)
